The awake adapter does all of its work in one long adapt method: it resolves the awoken constraint (or a proxy for it), adapts the update, links the update's variable with the constraint, and handles the state. A subclass that wants to change only one of these steps, such as how an unknown constraint is stood in for, or how a state is built, must copy the whole method. The steps should be separately overridable while the default behaviour stays exactly as it is today. The "no awake constraint" marker should also be a named value rather than a literal buried in a condition.

Today `adapt` does everything in one block. It runs `adaptEvent` and registers the awake with `solver.add(12, _Awake)`. It then reads the constraint identifier from the info. When the identifier is not the literal "- NO AWAKE CONSTRAINT -", it looks it up with `solver.get(2, ctrId)`, takes the constraint when the lookup is not `Integer.MIN_VALUE`, and otherwise builds a `ConstraintProxy`. It then binds whichever it got with `_Awake.setConstraint`. After that it builds a `DefaultUpdate`, passes it to `updateAdapter.adapt`, sets it on the awake, pulls the variable out with `getElement`, and links variable and constraint in both directions when both are non-null. Last, when there is state info, it constructs a `DefaultState` and does nothing more with it.

Every one of those steps is a policy decision that a specialised adapter might reasonably want to change. One adapter might resolve constraints against a different table. Another might refuse to create proxies. Another might adapt state through the `stateAdapter` this class already holds but never consults. The only extension point today is overriding `adapt` itself, which means copying roughly forty lines, including the `solver.add(12, ...)` registration and the exact linking order. Any later fix to the base method then silently misses the copies. The class is public and already built to be subclassed: its fields are protected and its adapters are injected through setters. So the missing seams are a real gap rather than a speculative one.

I want `adapt` to read as a short sequence of stages, with each stage a protected method. The stages are `adaptConstraint`, `resolveConstraint`, `adaptUpdate`, `link` and `adaptState`. `adapt` keeps control of the order and of the two calls that must always happen first, `adaptEvent` and `solver.add(12, _Awake)`. Those stay literally unchanged at the top of the method, so subclasses cannot accidentally drop the registration by overriding a stage.

The constraint stage splits in two. `adaptConstraint(AwakeInfo, Awake)` decides whether the info names a constraint at all. It compares against the marker, binds the result to the awake, and returns it or null. `resolveConstraint(String)` holds only the lookup-or-proxy logic. I separate them because turning an identifier into a constraint is useful on its own: another stage, or a subclass that handles several identifiers, can call it without touching the awake. The existing comments about `Integer.MIN_VALUE` meaning "not registered yet" and about proxies standing in for undeclared constraints move with the code they describe, so they stay true. One small simplification rides along. The original proxy branch re-read `_AwakeInfo.getConstraint()` instead of using `ctrId`. In the new method the identifier is passed in once, so the lookup and the proxy always use the same string. That string was already identical, so behaviour does not change.

The marker literal becomes a `protected static final String NO_CONSTRAINT` holding exactly "- NO AWAKE CONSTRAINT -". The value must not change. The parsing side probably produces this exact text when an awake names no constraint, so this is a shared convention and not something I am free to reword. Naming it lets a subclass that overrides `adaptConstraint` test for the same marker without retyping it. The comparison keeps its orientation: `ctrId.equals(NO_CONSTRAINT)`. A null identifier therefore still fails the same way it does now. I am deliberately not adding a guard, because this change is about structure, not about tolerating malformed infos.

`adaptUpdate(UpdateInfo, Awake)` builds the `DefaultUpdate`, hands it to `updateAdapter.adapt`, sets it on the awake and returns it. The comment warning that the update adapter must be set before the call stays, because the field is still dereferenced without a check. That remains the caller's contract. A subclass that can cope without an update adapter now has exactly one small method to override instead of the whole adaptation.

`link(Constraint, Variable)` owns the bidirectional linking and the rule that it happens only when both sides are known. `adapt` calls it with the awoken constraint, which may be null when the info carries the marker, and the cast element of the update. The null check therefore still lives in one place and the behaviour is identical. The order inside stays the same as before: `addVariable` on the constraint first, then `addConstraint` on the variable. Some constraint or variable implementation may probably be sensitive to that order, so I keep it as it is.

`adaptState(StateInfo, Awake)` constructs the `DefaultState` exactly as before and returns it. `adapt` still ignores the result, so the default behaviour is unchanged. Whatever registration the `DefaultState` constructor probably performs against the solver still happens once per state info. Returning the object, and receiving the awake, gives a subclass what it needs to do real state adaptation, for instance through `getStateAdapter()`. I am not wiring the state adapter in by default here. That would change what an awake carries after adaptation, and this change is meant to keep results identical.

All stage methods declare `throws SolverException`. The calls they wrap were previously made inside `adapt`, which declares that exception, so I cannot be sure none of them throw it. Declaring it on the stages keeps every path compiling and lets overriding subclasses throw it too. `link` declares it for the same reason: `addVariable` and `addConstraint` ran under that clause before.

Take an example where the info names a constraint "c1" that is already registered, and carries an update whose element is a variable. The lookup `solver.get(2, "c1")` returns some index other than `Integer.MIN_VALUE`. Today the constraint fetched with that index is bound to the awake, the update is adapted and set, and the constraint and variable are linked both ways. Under the new lines `adaptConstraint` sees that "c1" differs from `NO_CONSTRAINT` and calls `resolveConstraint("c1")`. That performs the same two `solver.get` calls and returns the same constraint, which is bound. `adaptUpdate` then produces and sets the update, and `link` receives two non-null values and makes the same two calls. The observable result is the same.

Now take an info whose constraint is the marker and which carries an update. Today `awoken` stays null, `setConstraint` is never called, the update is still adapted and set, and linking is skipped because `awoken` is null. Under the new lines `adaptConstraint` returns null without touching the awake, `adaptUpdate` runs as before, and `link` sees a null constraint and does nothing. Again nothing differs. For an unregistered "c2", both versions build a proxy through `solver.buildProxy(2, "c2")` and bind it.

Nothing outside this class has to change. The only construction elsewhere is `new DefaultAwakeAdapter(solver)`, and the constructor, the public `adapt` signature and the adapter getters and setters all stay as they are. The imports are all still used: `ConstraintProxy` by the resolver, `DefaultUpdate` by the update stage, `DefaultState` by the state stage. I also extend the class comment and the `adapt` comment so they describe the stage structure, since a subclass author needs to know which methods are intended as hooks.

A test should pin down that the default adapter behaves identically for the three constraint cases: the marker, a registered identifier and an unknown identifier. In particular, `setConstraint` must not be called for the marker. A second check should show that a subclass overriding only `resolveConstraint` sees its result bound to the awake and linked to the update's variable. A third should confirm that linking is skipped when the update's element is null.

@@ -15,11 +15,21 @@
 
 /**
  * Default awake adapter <p>
+ * The adaptation of an awake runs in stages: the awoken constraint is resolved and bound,
+ * the update is adapted and bound, the update's variable is linked with the constraint, and
+ * the state is built. Each stage is a protected method, so a subclass can change one of them
+ * without rewriting the whole adaptation. <p>
  */
 
 public class DefaultAwakeAdapter extends DefaultAdapter implements AwakeAdapter {
 
 /* VARIABLE */
+
+	/**
+	 * The constraint identifier carried by an awake info that awakes no constraint.
+	 */
+
+	protected static final String NO_CONSTRAINT = "- NO AWAKE CONSTRAINT -";
 
 	/**
 	 * The update adapter to use internaly in order to bind the update to the awake.
@@ -50,6 +60,7 @@
 
 	/**
 	 * New awake adaptation to awake.
+	 * The event is adapted and the awake registered first, then each stage runs in turn.
 	 * 
 	 * @param _AwakeInfo the info to adapt
 	 * @param _Awake the result of adaptation
@@ -62,45 +73,108 @@
 		
 		solver.add(12, _Awake);
 		
-		Variable variable = null;
-		Constraint awoken = null;
-		String ctrId = _AwakeInfo.getConstraint();
-		if (!ctrId.equals("- NO AWAKE CONSTRAINT -")) { // bind the awoken constraint, or a proxy if it is not known yet
-			// A lookup result of Integer.MIN_VALUE means the identifier is not registered yet.
-			int ctr = solver.get(2, ctrId);
-			if (ctr!=Integer.MIN_VALUE) {
-				awoken = (Constraint)solver.get(2, ctr);
-			}
-			else {
-				// A proxy stands in for a constraint that has not been declared yet, so the awake
-				// can still refer to it.
-				awoken = (ConstraintProxy)solver.buildProxy(2, _AwakeInfo.getConstraint());
-			}
-			_Awake.setConstraint(awoken);
-		}
+		Constraint awoken = adaptConstraint(_AwakeInfo, _Awake);
 		
 		UpdateInfo upd =_AwakeInfo.getUpdate();
 		if (upd != null) { // adapt the update and link its variable with the awoken constraint
-			Update update = new DefaultUpdate(solver);
-			// The update adapter must be set before this call; here it is used without a null
-			// check.
-			updateAdapter.adapt(upd, update);
-			_Awake.setUpdate(update);
-			variable = ((Variable)update.getElement());
-			// The variable and constraint are linked in both directions, and only when both are
-			// known.
-			if (awoken!=null && variable!=null) {
-				awoken.addVariable(variable);
-				variable.addConstraint(awoken);
-			}
+			Update update = adaptUpdate(upd, _Awake);
+			link(awoken, (Variable)update.getElement());
 		}
 
 		StateInfo st =_AwakeInfo.getState();
 		if (st != null) {
-			new DefaultState(solver);
-		}
-		
-
+			adaptState(st, _Awake);
+		}
+		
+
+	}
+
+
+/* STAGES */
+
+	/**
+	 * Binds the awoken constraint named by an awake info to the awake. Nothing is bound
+	 * when the info carries the {@link #NO_CONSTRAINT} marker.
+	 * 
+	 * @param _AwakeInfo the info to adapt
+	 * @param _Awake the awake to bind the constraint to
+	 * @return the bound constraint, or null if the awake names no constraint
+	 * @exception SolverException if any
+	 */
+
+	protected Constraint adaptConstraint(AwakeInfo _AwakeInfo, Awake _Awake) throws SolverException {
+		String ctrId = _AwakeInfo.getConstraint();
+		if (ctrId.equals(NO_CONSTRAINT)) {
+			return null;
+		}
+		Constraint awoken = resolveConstraint(ctrId);
+		_Awake.setConstraint(awoken);
+		return awoken;
+	}
+
+	/**
+	 * Returns the constraint registered under an identifier, or a proxy if it is not known yet.
+	 * 
+	 * @param _ConstraintId the constraint identifier
+	 * @return the constraint or its proxy
+	 * @exception SolverException if any
+	 */
+
+	protected Constraint resolveConstraint(String _ConstraintId) throws SolverException {
+		// A lookup result of Integer.MIN_VALUE means the identifier is not registered yet.
+		int ctr = solver.get(2, _ConstraintId);
+		if (ctr!=Integer.MIN_VALUE) {
+			return (Constraint)solver.get(2, ctr);
+		}
+		// A proxy stands in for a constraint that has not been declared yet, so the awake
+		// can still refer to it.
+		return (ConstraintProxy)solver.buildProxy(2, _ConstraintId);
+	}
+
+	/**
+	 * Adapts an update info and binds the resulting update to the awake.
+	 * 
+	 * @param _UpdateInfo the update info to adapt
+	 * @param _Awake the awake to bind the update to
+	 * @return the adapted update
+	 * @exception SolverException if any
+	 */
+
+	protected Update adaptUpdate(UpdateInfo _UpdateInfo, Awake _Awake) throws SolverException {
+		Update update = new DefaultUpdate(solver);
+		// The update adapter must be set before this call; here it is used without a null
+		// check.
+		updateAdapter.adapt(_UpdateInfo, update);
+		_Awake.setUpdate(update);
+		return update;
+	}
+
+	/**
+	 * Links a variable and a constraint in both directions, and only when both are known.
+	 * 
+	 * @param _Constraint the awoken constraint, possibly null
+	 * @param _Variable the updated variable, possibly null
+	 * @exception SolverException if any
+	 */
+
+	protected void link(Constraint _Constraint, Variable _Variable) throws SolverException {
+		if (_Constraint!=null && _Variable!=null) {
+			_Constraint.addVariable(_Variable);
+			_Variable.addConstraint(_Constraint);
+		}
+	}
+
+	/**
+	 * Builds the state of an awake from its state info.
+	 * 
+	 * @param _StateInfo the state info to adapt
+	 * @param _Awake the awake the state belongs to
+	 * @return the built state
+	 * @exception SolverException if any
+	 */
+
+	protected DefaultState adaptState(StateInfo _StateInfo, Awake _Awake) throws SolverException {
+		return new DefaultState(solver);
 	}
 
 
